In the card recipient dialog, the clear icon only empties the search box. The person found by the last search, or the "nothing found" image, stays below an empty field, and a leftover entry can still be tapped. Clearing should also leave the result area blank.

The click handler on `iv_clear` sets `edit_search` to an empty string, gives it focus again and opens the keyboard. It never touches the result area. The list and the empty image change only in `setData`, which the activity calls with a profile response or with null. After a clear, the dialog therefore shows an answer to a question that is no longer in the box. A leftover entry matters more than a leftover image, because tapping it picks that user as the card's recipient.

Calling `setData(null)` from the handler would be the shortest route, but its else branch makes `layout_empty` visible, which tells the user a search found nobody. After a clear no search has been made, so I want a third state: no entry, no list background and no empty image. A small private method, `clearResult`, does this. It empties `mList`, sets all three views to `GONE` and hands the emptied list to the adapter, as `setData` already does for null. The method stays private because only the icon needs it, and `setData` keeps its behaviour for the activity. The header comment says the list changes only through `setData`, so it has to mention the icon too.

Suppose a search for 1024 has found someone. Today a tap on the icon leaves the text empty, `mList` with one user and `recyclerView` visible. With the new handler the text is empty, `mList` has size 0 and all three views are gone. If the search found nobody, today `layout_empty` stays visible after the tap; afterwards it is gone as well. The next `setData` call sets all three visibilities in either branch, so a later result shows normally.

A reply that arrives after the clear still fills the list, since `setData` cannot tell which search it belongs to; I leave that alone. Tapping the icon before any search is harmless: the list is already empty and the views are simply hidden. A test should pin down the state after a clear following both a hit and a miss, and that a subsequent `setData` with a response brings the list back.

@@ -3,8 +3,8 @@
  * a search box, or a link to a separate screen. setDataAndEvent shows the dialog, inflates the
  * layout, binds the views and creates mList and the adapter, so it has to run before setData.
  * Pressing Enter with text in the search box posts the keywords on EventBus; the list itself
- * changes only when setData is called. Tapping an entry sends the card id and that user through
- * OnClickEvent and closes the dialog.
+ * changes only when setData is called or the clear icon empties it. Tapping an entry sends the
+ * card id and that user through OnClickEvent and closes the dialog.
  */
 package com.fenrora.hongniang.widget;
 
@@ -99,6 +99,18 @@
     }
 
     /**
+     * Blanks the result area for a new search. Unlike setData(null) it hides the empty image too,
+     * because no search has been made yet.
+     */
+    private void clearResult() {
+        mList.clear();
+        recyclerView.setVisibility(View.GONE);
+        recyclerViewBg.setVisibility(View.GONE);
+        layout_empty.setVisibility(View.GONE);
+        adapter.setData(mList);
+    }
+
+    /**
      * Shows the dialog before building its content. Back and outside taps do nothing; it closes
      * through cancel, the back button, the title link, or choosing an entry.
      */
@@ -163,9 +175,10 @@
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the text, refocuses the field and reopens the keyboard so a new id can be
-                // typed at once.
+                // Clears the text and the last result, refocuses the field and reopens the keyboard
+                // so a new id can be typed at once.
                 edit_search.setText("");
+                clearResult();
                 edit_search.requestFocusFromTouch();
                 SoftInputManager.showSoftInput(mContext, edit_search);
             }
